The parent home binding only exposes raw views. Every screen using it toggles the loading and empty-data layouts and sets the no-data text separately, so it is easy to leave both states showing at once. The binding should offer a one-call way to switch between these two states.

Today the binding does one job: `bind` resolves eight ids and the constructor stores the views in public final fields. It has no behaviour of its own beyond `getRoot`. The wallpaper list screen sets `progressBarLayout` and `emptyDataLayout` to VISIBLE or GONE one call at a time and writes its message into `noTextView` by hand. Nothing ties these calls together. If a screen shows the loading overlay and forgets to hide the empty layout, or the other way round, both overlays end up on screen together.

I could leave this to the fragment. But the two layouts and the text view all belong to this one layout, and the binding already holds typed, non-null references to them. So the binding is the natural place for the rule that only one of the two states shows at a time. Any other screen that inflates this layout probably needs the same switching, and keeping it here avoids copying it. I am adding two small instance methods. One shows or hides loading. The other shows the empty state with a message. The public fields stay exactly as they are, so every existing caller line still compiles and behaves the same.

Showing loading hides the empty-data layout. Hiding loading leaves the empty-data layout alone, so a screen can turn loading off and then decide whether data arrived. Showing the empty state always hides the loading overlay, sets the text and makes the empty layout visible. A null message goes straight to `TextView.setText`, which shows empty text, so I do not guard against it. No new imports are needed, because `View` is already imported, and it also supplies the visibility constants. The class comment also needs to mention these helpers.

For example, suppose the empty layout is VISIBLE and a refresh starts. Calling the loading helper with true makes `progressBarLayout` VISIBLE and `emptyDataLayout` GONE. Today the caller would have to make both calls itself. Calling the empty helper with "No data available. pls try later." leaves `progressBarLayout` GONE, `emptyDataLayout` VISIBLE and that exact text in `noTextView`. A test should pin down those visibility pairs. It should also check that hiding loading does not change the empty layout's visibility.

@@ -4,7 +4,8 @@
  * ProgressBarUtility loading view, empty-data and progress-bar layouts, and no-data and try-again
  * text views. inflate produces a detached root, attaches it only on request and passes it to bind.
  * bind walks eight ids in order, and the constructor runs only after every lookup has produced a
- * view, so each looked-up field is non-null in any returned instance.
+ * view, so each looked-up field is non-null in any returned instance. Two helpers switch between the
+ * loading and empty-data states so that both layouts are never shown together.
  */
 package app.binding;
 
@@ -63,6 +64,21 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Showing the loading layout also hides the empty-data layout; hiding it leaves that layout as is.
+  public void showLoading(boolean loading) {
+    progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      emptyDataLayout.setVisibility(View.GONE);
+    }
+  }
+
+  // Shows the empty-data layout with the given message and hides the loading layout.
+  public void showEmpty(CharSequence message) {
+    progressBarLayout.setVisibility(View.GONE);
+    noTextView.setText(message);
+    emptyDataLayout.setVisibility(View.VISIBLE);
   }
 
   public static ParentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
